Cancelling a delayed or periodic task on any of the scheduled pools does not really let go of it. The cancelled task sits in the pool's queue until its delay has passed, so code that sets and cancels many long timeouts piles up dead entries. Pools meant to drop idle threads after 45 seconds also keep one alive for as long as such an entry waits.

A cancelled task should leave its pool straight away, in all four scheduled pools. Cancelled tasks will then no longer appear in the queue or among those returned by shutdownNow. Thread names, pool sizes and the 45 second idle time stay as they are.

The four scheduled factories, newScheduledPool, newScheduledNamedPool, newSingleScheduledPool and newSingleScheduledPoolWithFactory, all end up with a ScheduledThreadPoolExecutor. They set the core size, the thread factory and sometimes the idle timeout, and nothing else. That leaves the executor's policy for cancelled tasks at its JDK default, which is to mark the task as cancelled and keep it in the delay queue until its time comes. Only then does a worker take it out, see that it is cancelled and throw it away.

The first consequence is growth. A common use of a scheduled pool is a timeout that is nearly always cancelled because the work finishes in time. With a long delay, each of those leaves an entry behind. The task does drop its callable when it is cancelled, so what stays is the future itself and its slot in the queue rather than everything the action captured, but the number of entries is limited only by how fast callers schedule and cancel.

The second consequence undermines what these methods set out to do. Two of them can call allowCoreThreadTimeOut after a keep-alive of 45 seconds, and the other two always do the same, so an idle pool should end up with no threads. ThreadPoolExecutor, however, does not let its last worker time out while the queue holds anything. A cancelled task counts as something, so a pool with no live work still keeps a thread that wakes every 45 seconds, finds the queue non-empty and waits again.

Take newSingleScheduledPool(true, "timer"), one task scheduled with a delay of one hour, and a cancel right after. Under the present lines the queue holds one entry for the whole hour, and the "timer" thread lives for that hour plus roughly another 45 seconds of idling. With removal on cancel the queue is empty as soon as cancel returns, and the thread ends when its current idle wait runs out, about 45 seconds later.

The growth shows better with newScheduledNamedPool(2, false, null). Schedule 10,000 tasks an hour ahead and cancel each one: today the queue still has 10,000 entries, afterwards it has none. The two threads stay in both cases, because without the flag core threads live as long as the pool. So the idle timeout is not the only reason to do this, and the policy has to apply whether or not isAllowCoreThreadTimeout is true.

The executor already offers the right switch, its remove-on-cancel policy, so I only need to turn it on. Leaving that to callers would not work well. Two of the methods hand back an Executors2.DelegatingScheduledExecutorService, and all four declare ScheduledExecutorService, an interface that has no such setting. A caller would have to cast in one case and probably has no way in at all in the other. Calling purge from time to time is the other option the JDK gives, but it needs someone to decide when, and it scans the whole queue each time.

I could set the policy separately in each of the four bodies, but they already repeat the same keep-alive and timeout pair, and two of them cast to ThreadPoolExecutor, a type on which the policy is not available. One private builder that takes the core size, the timeout flag and an optional thread factory removes the casts and gives the policy a single home. A fifth scheduled pool added later then gets it without anyone having to remember.

Moving from Executors.newScheduledThreadPool to the ScheduledThreadPoolExecutor constructor should be invisible to callers. The JDK method does nothing more than call that constructor, so a negative corePoolSize still gives IllegalArgumentException, and code that casts the result still finds the same class. A null name still means the default thread factory, which is why the builder accepts a null factory and picks the shorter constructor in that case. The order of setKeepAliveTime before allowCoreThreadTimeOut has to survive the move, since the second call rejects a keep-alive of zero.

A few cases deserve thought. A task cancelled while it is running is not in the queue at that moment, so there is nothing to remove, and a periodic one is not queued again. A periodic task cancelled between runs now leaves immediately instead of at its next due time. A task cancelled after shutdown benefits too: today it holds up termination until its delay ends, while removal lets the pool check at once whether it can terminate.

There is a price. Cancel now takes the queue's lock and removes an element from a heap, where before it only changed the state of the future. The delay queue records each task's position in the heap, so that is a logarithmic step and not a search, and I consider it a fair exchange. The visible difference is that shutdownNow, and the queue where a caller can reach it, no longer include tasks that were cancelled earlier. Code that counts those would notice, so the comments on the public methods should say that cancelled tasks leave at once.

Nothing outside the scheduled factories needs to move. ThreadPoolUtils gets its pools from newQueuedPool, newCachedPool and newSerialExecutor, so it keeps exactly what it has now. Other code that uses the scheduled pools probably only schedules, cancels and shuts down, and for that the signatures and return types are the same.

Tests should cover each of the four methods, because the point is that none is left out. For the two that return the executor directly, a test can cast to ScheduledThreadPoolExecutor, schedule with a long delay, cancel, and expect an empty queue. For the two wrapped ones, cancelling and then checking that shutdownNow returns an empty list does the job, assuming the wrapper forwards that call, which still has to be checked. I would also pin that a task which was not cancelled still runs, that a named pool still names its threads, and that cancelling the last delayed task after shutdown lets awaitTermination return promptly.

@@ -72,6 +72,9 @@
      * Creates a thread pool that can schedule commands to run after a
      * given delay, or to execute periodically.
      *
+     * A task that is cancelled before it runs leaves the queue at once
+     * instead of waiting there until its delay has passed.
+     *
      * @param corePoolSize the number of threads to keep in the pool,
      * even if they are idle
      * @param threadFactory the factory to use when the executor
@@ -81,34 +84,23 @@
      */
     @JvmStatic
     fun newScheduledPool(corePoolSize: Int, threadFactory: ThreadFactory): ScheduledExecutorService {
-        // The cast holds because ScheduledThreadPoolExecutor extends ThreadPoolExecutor.
-        val executorService = Executors.newScheduledThreadPool(corePoolSize, threadFactory) as ThreadPoolExecutor
-        // Keep-alive must be set before core timeout is allowed, which rejects zero; idle core
-        // threads then end after 45 seconds and are created again when work arrives.
-        executorService.setKeepAliveTime(45, TimeUnit.SECONDS)
-        executorService.allowCoreThreadTimeOut(true)
-        return executorService as ScheduledExecutorService
+        // Idle core threads end after 45 seconds and are created again when work arrives.
+        return scheduledExecutor(corePoolSize, true, threadFactory)
     }
 
     /**
      * Creates a thread pool that can schedule commands to run after a
      * given delay, or to execute periodically.
      *
+     * A task that is cancelled before it runs leaves the queue at once
+     * instead of waiting there until its delay has passed.
+     *
      * @param corePoolSize the number of threads to keep in the pool,even if they are idle
      */
     @JvmStatic
     fun newScheduledNamedPool(corePoolSize: Int, isAllowCoreThreadTimeout: Boolean, name: String?): ScheduledExecutorService {
-        val executorService: ThreadPoolExecutor = if (name == null) {
-            Executors.newScheduledThreadPool(corePoolSize) as ThreadPoolExecutor
-        } else {
-            Executors.newScheduledThreadPool(corePoolSize, NamedThreadFactory(name)) as ThreadPoolExecutor
-        }
         // Without the flag, core threads stay alive for the life of the pool.
-        if (isAllowCoreThreadTimeout) {
-            executorService.setKeepAliveTime(45, TimeUnit.SECONDS)
-            executorService.allowCoreThreadTimeOut(true)
-        }
-        return executorService as ScheduledExecutorService
+        return scheduledExecutor(corePoolSize, isAllowCoreThreadTimeout, name?.let { NamedThreadFactory(it) })
     }
 
     /**
@@ -227,30 +219,52 @@
 
     /**
      * return A single threaded scheduled thread pool executor.
+     * Cancelled tasks leave its queue at once.
      */
     @JvmStatic
     fun newSingleScheduledPool(isAllowCoreThreadTimeout: Boolean, name: String?): ScheduledExecutorService {
         // A scheduled executor grows only to its core size, because its delay queue is unbounded,
         // so this keeps a single thread.
-        val executor = if (name == null) ScheduledThreadPoolExecutor(1) else
-            ScheduledThreadPoolExecutor(1, NamedThreadFactory(name))
+        val executor = scheduledExecutor(1, isAllowCoreThreadTimeout, name?.let { NamedThreadFactory(it) })
+        return Executors2.DelegatingScheduledExecutorService(executor)
+    }
+
+    /**
+     * return A single threaded scheduled thread pool executor.
+     * Cancelled tasks leave its queue at once.
+     */
+    @JvmStatic
+    fun newSingleScheduledPoolWithFactory(threadFactory: ThreadFactory): ScheduledExecutorService {
+        val executor = scheduledExecutor(1, true, threadFactory)
+        return Executors2.DelegatingScheduledExecutorService(executor)
+    }
+
+    /**
+     * Builds the executor behind every scheduled pool of this object.
+     *
+     * @param isAllowCoreThreadTimeout whether idle core threads end after 45 seconds
+     * @param threadFactory the factory to use when creating new threads,
+     * or null for the default one
+     */
+    private fun scheduledExecutor(
+        corePoolSize: Int,
+        isAllowCoreThreadTimeout: Boolean,
+        threadFactory: ThreadFactory?
+    ): ScheduledThreadPoolExecutor {
+        val executor = if (threadFactory == null) {
+            ScheduledThreadPoolExecutor(corePoolSize)
+        } else {
+            ScheduledThreadPoolExecutor(corePoolSize, threadFactory)
+        }
+        // By default a cancelled task stays queued until its delay has passed. Such entries pile
+        // up, and since the last thread never times out while the queue holds anything, they
+        // also keep an otherwise idle pool alive.
+        executor.removeOnCancelPolicy = true
         if (isAllowCoreThreadTimeout) {
+            // Keep-alive comes before allowCoreThreadTimeOut, which throws when keep-alive is zero.
             executor.setKeepAliveTime(45, TimeUnit.SECONDS)
             executor.allowCoreThreadTimeOut(true)
         }
-        return Executors2.DelegatingScheduledExecutorService(executor)
-    }
-
-    /**
-     * return A single threaded scheduled thread pool executor.
-     */
-    @JvmStatic
-    fun newSingleScheduledPoolWithFactory(threadFactory: ThreadFactory): ScheduledExecutorService {
-        // Keep-alive comes before allowCoreThreadTimeOut, which throws when keep-alive is zero.
-        val executor = ScheduledThreadPoolExecutor(1, threadFactory).apply {
-            setKeepAliveTime(45, TimeUnit.SECONDS)
-            allowCoreThreadTimeOut(true)
-        }
-        return Executors2.DelegatingScheduledExecutorService(executor)
+        return executor
     }
 }
